Listeners on the video text action model cannot trust what they are told. Changing the DTVCC service number or the WST page number notifies nobody, while setting an already empty enable choice, mode or widget name to null again notifies although nothing changed. Changing a mode together with its number also shows listeners a half-finished state, and a rejected number leaves the new mode behind.

Every real change should be announced, and nothing else. It should also be possible to change several parameters in one step, all or none, with a single notification. Accepted ranges and error texts stay as they are.

The model holds five values, and its setters follow two different rules for telling listeners about them. The enable, mode and widget name setters compare the new value with the field and call fireActionModelListeners. The two number setters check the range, assign the field and return. The comment in the DTVCC setter even says that a stored value never fires the model listeners, so the gap is written down as behaviour and is not a slip in one branch.

That gap matters because a listener has no other signal from this class. If setParam_dtvccServiceNumber(7) is called on a fresh model, the field goes from 0 to 7 and nothing is announced. Anything that redraws, revalidates or marks a document as changed from that notification is probably out of date until some other parameter happens to move.

The three notifying setters err in the other direction. Their condition begins with newValue == null, joined by an or, so a null always passes. The widget name starts as null, so setParam_widgetName with a null WidgetValue on a fresh model writes null over null and still fires. A listener that reacts by writing the same null back would be called again without end, whereas an equal non-null value stops at the comparison.

The third problem appears when two values belong together. Suppose a caller wants mode DTVCC708 with service number 7, starting from the defaults. Today setParam_mode fires first, and at that moment the listeners read DTVCC708 with service number 0. The call that sets 7 then passes in silence, so the last state the listeners were told about is the wrong one.

A rejected number makes this worse. With mode WST followed by page number 5, the mode is stored and announced, and then the number setter throws IllegalArgumentException with "Invalid wst page number: 5". The caller gets an exception, but the model has already kept half of the request.

Adding a fire call to the two number setters would be the smallest answer, and it would cure only the first problem. The pair of mode and number would then produce two notifications, the first still describing a combination nobody asked for. I prefer one private method, storeParameters, that takes all five values, checks both numbers, compares everything with the fields, assigns, and fires once if anything differs. Each typed setter becomes a call to it with its own new value and the current fields for the other four.

A begin and end pair that holds notifications back is another option, but it needs a counter, and a caller that throws in between leaves the model mute. It also does nothing about the half-stored state. Passing the complete target state to one method avoids both, because the checks come before the first assignment.

For the combined step I want a form the class already speaks. getParameters hands out a map keyed by the PARAM_ constants, so applyVideoTextParameters takes a map with the same keys and the same value types. A key that is absent leaves its parameter alone. A key present with null clears an enum or the widget name, and for a number it means NO_CHANGE_VALUE. As a result, the map one model returns can be applied to another, and nulls survive the trip.

Keys the method does not know are ignored. SetVideoTextBackgroundActionModel builds on this class and probably puts entries of its own into the map, so refusing unknown keys would make its maps unusable here. I keep the values typed and do not parse strings in this method. A value of the wrong type fails with a ClassCastException while the locals are being filled, which is before anything is stored.

The name is deliberately long. The superclass and the subclass may have a short, general method for setting parameters, and I do not want to override one by accident. For similar caution I add no further setParam_ overloads: names of that shape are probably looked up by whatever restores saved actions, and another overload could confuse that lookup.

With the new lines, setParam_dtvccServiceNumber(7) on a fresh model stores 7 and fires once, and a second call with 7 does nothing. A map holding DTVCC708 and 7 fires once, with both values already readable. A map holding WST and 5 throws the same exception text as the single setter, and the mode stays NO_CHANGE with no notification. A value of 64 for the service number still gives "Invalid dtvcc service number: 64", since the shared check builds the message from the same words.

The comparison for objects still calls equals on the stored value with the new one as argument, so a WidgetValue is judged the same way as before. Only the null cases move: null over null is now equal, while null over a value, or a value over null, still counts as a change. If the mode changes and the widget name in the same map is equal to the current one, the field takes the equal instance, which makes no difference to a reader of its value.

What remains to be checked is the editor side. SetVideoTextWidgetActionUI fills its combo boxes from EnableValue and ModeValue and will now hear about number changes as well. If its listener copies model values back into the controls, the equality check should end the round after one pass, but it is worth confirming that typing in a number field is not disturbed. I also want to confirm that nothing counts on the extra notification for a repeated null.

Tests should attach a counting listener and pin down the exact counts: one for a changed number, none for a repeated number, none for null over null, one for a value replaced by null. For the combined step they should read the mode and the number inside the listener, to show that both are in place when it is called. The WST and 5 case should assert the exception, an unchanged mode and a count of zero. A last case should apply the map from one model to a second one and compare all five getters, with the bounds 0, 1, 4 and 63 accepted where they belong.

@@ -2,10 +2,11 @@
  * Holds the parameters of an action that changes video text: an enable choice, a caption mode, a
  * DTVCC service number, a WST page number and a widget name. The two numbers use 0 as "no change"
  * and must otherwise lie inside fixed ranges. Their String setters map null, the empty string and
- * NO_CHANGE to 0. The enum and widget setters notify listeners on change, while the number setters
- * do not. getParameters exposes all five values, and the model is valid only when a widget name is
- * set and accepted. The one-argument constructor lets subclasses supply a different script
- * template.
+ * NO_CHANGE to 0. Every setter notifies listeners when its value really changes and stays silent
+ * otherwise. applyVideoTextParameters takes several of the values at once, stores all of them or
+ * none, and notifies at most once. getParameters exposes all five values, and the model is valid
+ * only when a widget name is set and accepted. The one-argument constructor lets subclasses supply
+ * a different script template.
  */
 package com.briberia.medit.plugins.action.text;
 
@@ -56,6 +57,10 @@
         NO_CHANGE, AUTO, CC608, DTVCC708, WST
     };
 
+    /*
+     * After construction the five values are written only by storeParameters, which keeps the range
+     * checks and the listener notification in one place.
+     */
     private EnableValue param_enabled = EnableValue.NO_CHANGE;
     private ModeValue param_mode = ModeValue.NO_CHANGE;
     private int param_dtvccServiceNumber = NO_CHANGE_VALUE;
@@ -82,16 +87,9 @@
     }
     
     public void setParam_enabled(EnableValue newValue) {
-        // A null new value always fires the listeners, even when the field is already null; only
-        // an equal non-null value skips the update.
-        if(newValue == null 
-                || this.param_enabled == null
-                || !this.param_enabled.equals(newValue)) {
-
-            this.param_enabled = newValue;
-
-            this.fireActionModelListeners();
-        }
+        // An equal value, including null over null, is not a change and fires nothing.
+        storeParameters(newValue, param_mode, param_dtvccServiceNumber,
+                param_wstPageNumber, param_widgetName);
     }
     
     public void setParam_enabled(String newValue) {
@@ -110,14 +108,8 @@
     }
     
     public void setParam_mode(ModeValue newValue) {
-        if(newValue == null 
-                || this.param_mode == null
-                || !this.param_mode.equals(newValue)) {
-
-            this.param_mode = newValue;
-
-            this.fireActionModelListeners();
-        }
+        storeParameters(param_enabled, newValue, param_dtvccServiceNumber,
+                param_wstPageNumber, param_widgetName);
     }
     
     public void setParam_mode(String newValue) {
@@ -136,13 +128,10 @@
     }
     
     public void setParam_dtvccServiceNumber(int newValue) {
-        // For example, 0 and 63 are accepted and 64 throws. A stored value never fires the model
-        // listeners.
-        if(newValue != NO_CHANGE_VALUE && (newValue < MIN_DTVCC_SERVICE_NUMBER || newValue > MAX_DTVCC_SERVICE_NUMBER)) {
-            throw new IllegalArgumentException("Invalid dtvcc service number: " + newValue);
-        }
-        
-        this.param_dtvccServiceNumber = newValue;
+        // For example, 0 and 63 are accepted and 64 throws. Storing a different number fires the
+        // model listeners.
+        storeParameters(param_enabled, param_mode, newValue,
+                param_wstPageNumber, param_widgetName);
     }
     
     public void setParam_dtvccServiceNumber(String newValue) {
@@ -162,11 +151,8 @@
     
     public void setParam_wstPageNumber(int newValue) {
         // Only 0 or 1 to 4 are accepted; 5 throws before anything is stored.
-        if(newValue != NO_CHANGE_VALUE && (newValue < MIN_WST_PAGE_NUMBER || newValue > MAX_WST_PAGE_NUMBER)) {
-            throw new IllegalArgumentException("Invalid wst page number: " + newValue);
-        }
-        
-        this.param_wstPageNumber = newValue;
+        storeParameters(param_enabled, param_mode, param_dtvccServiceNumber,
+                newValue, param_widgetName);
     }
     
     public void setParam_wstPageNumber(String newValue) {
@@ -183,14 +169,8 @@
     }
     
     public void setParam_widgetName(WidgetValue newValue) {
-        if(newValue == null 
-                || this.param_widgetName == null
-                || !this.param_widgetName.equals(newValue)) {
-
-            this.param_widgetName = newValue;
-
-            this.fireActionModelListeners();
-        }
+        storeParameters(param_enabled, param_mode, param_dtvccServiceNumber,
+                param_wstPageNumber, newValue);
     }
     
     public void setParam_widgetName(String newValue) {
@@ -206,6 +186,40 @@
     
     public ActionUI getActionUI() {
         return new SetVideoTextWidgetActionUI(this);
+    }
+
+    /**
+     * Sets several parameters in one step. The map uses the same keys and value types as the one
+     * returned by getParameters. A parameter whose key is missing keeps its value, a null number
+     * means "no change", and unknown keys are ignored.
+     * 
+     * Either all given values are stored or, if one of them is rejected, none. Listeners are
+     * notified once, after the last value is stored, and only if something changed.
+     */
+    public void applyVideoTextParameters(Map<String, ?> newValues) {
+        EnableValue enabled = param_enabled;
+        ModeValue mode = param_mode;
+        int dtvccServiceNumber = param_dtvccServiceNumber;
+        int wstPageNumber = param_wstPageNumber;
+        WidgetValue widgetName = param_widgetName;
+
+        if(newValues.containsKey(PARAM_ENABLED)) {
+            enabled = (EnableValue)newValues.get(PARAM_ENABLED);
+        }
+        if(newValues.containsKey(PARAM_MODE)) {
+            mode = (ModeValue)newValues.get(PARAM_MODE);
+        }
+        if(newValues.containsKey(PARAM_DTVCC_SERVICE_NUMBER)) {
+            dtvccServiceNumber = toNumber(newValues.get(PARAM_DTVCC_SERVICE_NUMBER));
+        }
+        if(newValues.containsKey(PARAM_WST_PAGE_NUMBER)) {
+            wstPageNumber = toNumber(newValues.get(PARAM_WST_PAGE_NUMBER));
+        }
+        if(newValues.containsKey(PARAM_WIDGET_NAME)) {
+            widgetName = (WidgetValue)newValues.get(PARAM_WIDGET_NAME);
+        }
+
+        storeParameters(enabled, mode, dtvccServiceNumber, wstPageNumber, widgetName);
     }
 
     public Map<String, Object> getParameters() {
@@ -219,6 +233,33 @@
 
         return params;
     }
+
+    /**
+     * Takes the complete new state. Both numbers are checked before the first field is written, and
+     * the listeners run only after the last one is, so they never see a half-finished change.
+     */
+    private void storeParameters(EnableValue enabled, ModeValue mode, int dtvccServiceNumber,
+            int wstPageNumber, WidgetValue widgetName) {
+        checkNumber("dtvcc service number", dtvccServiceNumber, MIN_DTVCC_SERVICE_NUMBER, MAX_DTVCC_SERVICE_NUMBER);
+        checkNumber("wst page number", wstPageNumber, MIN_WST_PAGE_NUMBER, MAX_WST_PAGE_NUMBER);
+
+        if(isSame(this.param_enabled, enabled)
+                && isSame(this.param_mode, mode)
+                && this.param_dtvccServiceNumber == dtvccServiceNumber
+                && this.param_wstPageNumber == wstPageNumber
+                && isSame(this.param_widgetName, widgetName)) {
+            return;
+        }
+
+        this.param_enabled = enabled;
+        this.param_mode = mode;
+        this.param_dtvccServiceNumber = dtvccServiceNumber;
+        this.param_wstPageNumber = wstPageNumber;
+        this.param_widgetName = widgetName;
+
+        this.fireActionModelListeners();
+    }
+
     public boolean isDataValid() {
         // Requires a widget name whose isAcceptedValue returns true; the other four parameters are
         // not checked.
@@ -236,4 +277,18 @@
 
         return message;
     }
+
+    private static void checkNumber(String description, int value, int min, int max) {
+        if(value != NO_CHANGE_VALUE && (value < min || value > max)) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + value);
+        }
+    }
+
+    private static int toNumber(Object value) {
+        return value == null ? NO_CHANGE_VALUE : ((Integer)value).intValue();
+    }
+
+    private static boolean isSame(Object current, Object newValue) {
+        return current == null ? newValue == null : current.equals(newValue);
+    }
 }
